When a source track has no duration, the constructor still subtracts the range start from the -1 "unknown" marker, so any non-zero range start leaves a made-up negative duration. A range starting past the track's end also gives a negative duration. Unknown should stay exactly -1, and a known clipped duration should never drop below zero.

The field comment on durationUs promises that it stays -1 when the track format has no duration key. The constructor breaks that promise. It always runs `Math.min(durationUs, range.getEnd()) - range.getStart()`, even when the containsKey branch was skipped. With no duration key and a range start of 2,000,000, min(-1, end) is -1, so durationUs becomes -2,000,001. The marker only survives when the range starts at 0, and then only by coincidence. The clipping formula has a second flaw: a known duration of 10,000,000 with a range start of 12,000,000 gives -2,000,000. That value looks like neither "unknown" nor a real length. Subclasses probably compare durationUs with -1 or divide by it to compute progress, so both cases can produce wrong progress values.

I considered setting durationUs to 0 when the key is missing. That would erase the difference between "unknown" and "empty", which the field comment deliberately keeps, so it is not an option. Instead I record once whether the key is present and clip only in that case. The clipped value is bounded below by zero with Math.max, so -1 remains the only negative value durationUs can hold.

Everything else in the constructor keeps its order and behaviour. The output format still receives the full, unclipped track duration inside the first branch. The range check still runs before clipping and throws the same IllegalArgumentException. The worked example in the comment still holds: a 10,000,000 us track with start 2,000,000 and end 5,000,000 gives 3,000,000 us. I extend the field comment to mention the zero floor, since that is now part of the contract.

A test should pin down four cases. First, a track without a duration key and a non-zero range start leaves durationUs at -1, where today it becomes -1 - start. Second, a known duration with a range starting beyond it yields 0, where today the result is negative. Third, the ordinary in-range case still produces end-clipped length minus start. Fourth, an end before start still throws.

@@ -31,7 +31,7 @@
   protected boolean finished;
   /**
    * Stays -1 when the source track format has no duration key; otherwise the constructor turns it
-   * into the length of the kept range.
+   * into the length of the kept range, never less than zero.
    */
   protected long durationUs = -1;
   protected float progress;
@@ -54,7 +54,8 @@
     this.encoder = encoder;
     range = extractor.j();
     final MediaFormat trackFormat = extractor.h(trackIndex);
-    if (trackFormat.containsKey(MediaFormat.KEY_DURATION)) {
+    final boolean hasDuration = trackFormat.containsKey(MediaFormat.KEY_DURATION);
+    if (hasDuration) {
       durationUs = trackFormat.getLong(MediaFormat.KEY_DURATION);
       // The output format receives the full track duration, set before the range trimming below.
       if (outputFormat != null) {
@@ -65,9 +66,12 @@
       throw new IllegalArgumentException("Range end should be greater than range start");
     }
     // Clipped length: a 10,000,000 us track with range start 2,000,000 and end 5,000,000 gives
-    // min(10,000,000, 5,000,000) - 2,000,000 = 3,000,000 us.
-    durationUs = Math.min(durationUs, range.getEnd())
-        - range.getStart();
+    // min(10,000,000, 5,000,000) - 2,000,000 = 3,000,000 us. An unknown duration keeps the -1
+    // marker, and a range starting past the track's end gives 0 rather than a negative length.
+    if (hasDuration) {
+      durationUs = Math.max(0, Math.min(durationUs, range.getEnd())
+          - range.getStart());
+    }
   }
 
   public abstract void prepare();
